The coupon list under a payment method looks the same for every coupon. A coupon whose minimum amount the current payment does not reach still looks available and can be tapped and chosen. Such coupons should appear dimmed and ignore taps, so users cannot pick a coupon that does not apply.

Today `addAllData` already compares the payment amount with each coupon's `getLimitAmount()`, but only to pick a default coupon. The amount is then dropped. `onBindViewHolder` sets only the holder's coupon id, the title and the check mark, so every row is drawn the same way. Both the row and `ivSelect` always forward taps to the listener. From what I know of the parent adapter, it passes that id straight to `setCurrentChoose` and then on to its own click listener. So a coupon whose limit has not been met can become the chosen coupon.

I want to keep the amount passed to `addAllData` in a field and use it when each row is bound. A row is usable when that amount is at least the coupon's limit. This is the same `>=` test the default selection already uses, so the "first usable coupon" default and the rows drawn as usable always agree. For an unusable row, I disable both `itemView` and `ivSelect` and lower the row's alpha to 0.5. A disabled view does not fire its click listener, so `MViewHolder.onClick` needs no change. I could filter inside the click handler instead, but that gives no visual cue, and the holder would also need to know the amount. Leaving such coupons out of the list would hide information the user may want to see.

The state must be set in both directions on every bind, because recycled holders can move from a dimmed row to a usable one. The selection logic stays as it is. If a checked method passes a positive `chooseId` for a coupon whose limit is now unmet, that row still shows checked, but it is dimmed. I update the `addAllData` comment to describe the new display rule. Callers keep the same signature. The difference they notice is that taps on unusable coupons no longer reach the listener.

Take amount 50 and limits 100, 30, 20. Today all three rows are fully opaque, and tapping the first one makes its id the choice. With the change, the first row is drawn at alpha 0.5 and ignores taps. The second and third rows stay at alpha 1, and the second is checked by default when the method is checked. A test should check the enabled state and alpha at the exact boundary, where amount equals the limit and the row should be usable.

@@ -50,14 +50,21 @@
     }
 
     /**
+     * Amount to pay, kept so that coupons whose limit it does not meet are shown disabled.
+     */
+    private double mAmount;
+
+    /**
      * Replaces the list and resets the choice. A checked method keeps a positive chooseId, even
      * one not in data; otherwise the first coupon whose limit the amount meets is chosen. With
      * amount 50 and limits 100, 30, 20 it picks the second coupon. If none qualifies, or data is
-     * null, the id stays 0.
+     * null, the id stays 0. Coupons whose limit the amount does not meet are drawn dimmed and
+     * ignore taps.
      */
     public void addAllData(List<CashierPaymentBean.DatasBean.PaymentListBean.PaymentCouponListBean> data, boolean checked, double amount, int chooseId) {
         this.mCheckedPaymentCouponId = 0;
         this.mChecked = checked;
+        this.mAmount = amount;
         final int oldSize = mList.size();
         if (oldSize > 0) {
             mList.clear();
@@ -98,6 +105,12 @@
         holder.mBinding.tvName.setText(mList.get(position).getTitleName());
         // Needs both the method's checked flag and a matching id to show the mark.
         holder.mBinding.ivSelect.setChecked(mChecked && mCheckedPaymentCouponId == paymentCouponId);
+        // A coupon whose limit the amount does not meet is dimmed and cannot be tapped; set both
+        // ways because holders are recycled.
+        boolean usable = mAmount >= mList.get(position).getLimitAmount();
+        holder.itemView.setEnabled(usable);
+        holder.mBinding.ivSelect.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
